The collect-money pre-check does not always end. It sends a result back to the host activity in only two cases: a missing payer (31002) and a failed signature. If the user-info request fails, only a log line is written. A verified response with any other code does nothing. A body that cannot be read as user info, or that has no code, crashes. In all of these cases the host screen stays open and never learns what happened.

Every outcome should end in a next screen or in the usual error JSON (code 90001) with a useful message. The existing codes and messages must stay as they are.

Today `onSuccess` first checks the signature with `SignUtils.verify(resultJson, public_Key)` and then parses the body with Gson into `payUserInfoBean`. After that it branches on `payUserInfoBean.code`. Code "10000" goes on to real-name authentication, the pay-password screen or the collect-money screen. Code "31002" shows a toast, builds `{"code":"90001","msg":"付款方不存在，请检查"}` and passes it to `returnData`, which sets `RESULT_OK` and finishes the host activity. A failed signature takes the same route with the message "验签失败". Nothing else produces a result.

The gaps follow directly from those branches. The comment above the code check says it outright: codes other than "10000" and "31002" trigger no action. `onError` only calls `LogUtil.logError` and its own comment admits the host stays open with no result. If Gson throws on a verified but malformed body, the exception escapes the callback. If Gson returns an object whose `code` is null, the call `payUserInfoBean.code.equals("10000")` throws a NullPointerException. So the host activity either waits forever or crashes, depending on how the request ended.

The host is launched to run this check and read `resultJson` when it finishes. The contract the class already offers is "a next screen, or a 90001 JSON and finish". I want that contract to hold for every path, not only for the two that were written out by hand.

The two existing error blocks are copies of each other. Each shows a toast, creates a `JSONObject`, puts "code" "90001" and a "msg", calls `returnData(jsonObject + "")` and catches `JSONException`. Adding three more outcomes by copying that block again would leave five near-identical try/catch blocks. So I pull it into one private helper that takes the message, shows it as a toast and sends the 90001 JSON through `returnData`. The 31002 path and the signature path then shrink to a single call each, with the same text as today. Their observable behaviour is unchanged: the same toast, the same JSON keys and values, and the same `setResult`/`finish` through `returnData`, which I leave untouched.

For the new outcomes I need a message. A fixed text would throw away whatever the server said. The user-info response is JSON and probably carries a "msg" field next to "code", like the JSON this class builds itself. So I add a second small helper that reads "msg" out of a response text with `org.json`, which the file already imports. It falls back to a default text when the input is null or empty, is not JSON, or has no usable "msg". I check `isNull("msg")` rather than relying on `optString` alone. `isNull` is true both for a missing key and for an explicit JSON null, and on Android `optString` would turn an explicit null into the literal text "null". The default is "获取用户信息失败", written in the same language as the other user-facing texts in the class.

I considered inventing new result codes for a request failure or an unknown server code, for example a separate code per cause. The file's own comment on the signature path already notes that 90001 is shared and only the message tells causes apart. Hosts therefore already treat 90001 as "the check failed, read msg". Adding new codes would change what hosts must recognise. Reusing 90001 with a specific message keeps the result format exactly as hosts already parse it.

Passing the server's code straight through to the host was another option. But the host would then need to know the user-info API's codes, and the existing paths deliberately translate 31002 into 90001. I keep that translation and apply it uniformly.

For `onError`, the log line stays first. After it comes the new error helper, with the message read from `resultJson` and the default as fallback. The `resultCode` argument is still unused, as it is today. I update the comment so it no longer says errors are only logged.

One thing I cannot settle from here is whether `JKGetUserInfoAPI` ever calls `onError` for something the host should survive, such as a user cancelling. That still has to be checked. As written, any `onError` now finishes the host with a 90001 result, which is at least an answer the host can act on rather than silence.

For the parse step, I wrap `new Gson().fromJson(...)` in a try that catches `JsonSyntaxException`, which needs an import from Gson, a library already in use. On failure I set `payUserInfoBean` to null. Right after that, a guard covers both the null bean and a bean whose `code` is null. It calls the error helper with the body's "msg" or the default, and returns early so the following `.equals` calls never see null. For a response with an unknown code I add a final `else` after the 31002 branch that does the same. The header comment and the comment above the code check are updated to describe the new behaviour.

A few edge cases remain. The 10000 path is untouched: a missing real-name field still goes to `RealNameLauncher`, payPwd "0" still opens the pay-password screen with request code 5, and anything else still opens the collect-money screen. Null `getIdCardName()` or `payPwd` on a 10000 response still behaves as before. That path is not about ending the check and I leave it alone. `context` is set by `StartActivity` before any request is made, so the error helper always has an activity to toast on and finish. A verified body that is valid JSON but lacks "msg" gets the default text.

Two examples show the difference. Take a verified response `{"code":"20001","msg":"系统繁忙"}`. Today the signature passes, Gson parses it, neither branch matches, and nothing happens. With the new lines the final `else` fires: a toast "系统繁忙" appears and the host receives resultCode 10000 with resultJson `{"code":"90001","msg":"系统繁忙"}`, then finishes. Now take `onError` called with a plain, non-JSON text. Today only the log line is written. With the new lines, parsing the text throws `JSONException`, the default applies, and the host receives `{"code":"90001","msg":"获取用户信息失败"}`. A 31002 response still yields `{"code":"90001","msg":"付款方不存在，请检查"}`, exactly as before.

A test should pin down several things. The 31002 and signature-failure results must be byte-for-byte the same as today. An unknown code must produce a 90001 result carrying the server's msg. A verified body with no code, and one that Gson rejects, must both produce a 90001 result instead of throwing. `onError` with JSON carrying a msg, with JSON carrying `"msg":null`, and with non-JSON text must give the server text, the default and the default respectively. Each case should also check that `finish` is called exactly once.

@@ -3,9 +3,10 @@
  * fields, and requests the user's info with this object as the callback. onSuccess verifies the
  * response signature and routes by its code. Users without real-name data are sent to real-name
  * authentication. Users whose payPwd is "0" are sent to the pay-password screen, and everyone else
- * goes to the collect-money screen. A missing payer or a failed signature sends an error JSON back
- * to the host activity and finishes it. StartActivity must run first, because the callbacks read
- * the stored fields.
+ * goes to the collect-money screen. Every other outcome sends an error JSON back to the host
+ * activity and finishes it: a missing payer, a failed signature, a response that cannot be read or
+ * carries an unknown code, and a failed request. StartActivity must run first, because the
+ * callbacks read the stored fields.
  */
 package com.alvoria.openapi;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvoria.activity.CollectMoneyActivity;
 import com.alvoria.activity.JK_SetPayPassWordActivity;
 import com.alvoria.bean.JKGetUserInfoBean;
@@ -50,6 +52,43 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Shows msg, then sends {"code":"90001","msg":msg} back to the host activity through
+     * returnData, which finishes it.
+     */
+    private void returnError(String msg) {
+        ToastUtil.show(context, msg);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", "90001");
+            jsonObject.put("msg", msg);
+            // JSONObject + "" gives its JSON text.
+            returnData(jsonObject + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "msg" field of a response. Falls back to defaultMsg when the text is empty, is
+     * not JSON, or carries no usable message.
+     */
+    private String readMsg(String resultJson, String defaultMsg) {
+        if (resultJson == null || resultJson.equals("")) {
+            return defaultMsg;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultJson);
+            if (jsonObject.isNull("msg")) {
+                return defaultMsg;
+            }
+            String msg = jsonObject.optString("msg");
+            return msg.equals("") ? defaultMsg : msg;
+        } catch (JSONException e) {
+            return defaultMsg;
+        }
+    }
+
     public void StartActivity(Context context, String userId, String orgNo, String private_key,
                               String public_Key) {
         if (context == null) {
@@ -98,8 +137,10 @@
 
     @Override
     public void onError(String resultJson, int resultCode) {
-        // Errors are only logged, so the host activity stays open and gets no result.
+        // A failed request ends the check like any other error, so the host activity is never
+        // left waiting.
         LogUtil.logError("onError", resultJson);
+        returnError(readMsg(resultJson, "获取用户信息失败"));
     }
 
     @Override
@@ -107,8 +148,20 @@
         LogUtil.logError("onSuccess", resultJson);
         // The signature is checked against the stored public key before the JSON is parsed.
         if (SignUtils.verify(resultJson, public_Key)) {
-            payUserInfoBean = new Gson().fromJson(resultJson, UserInfoBean.class);
-            // After verification, codes other than "10000" and "31002" trigger no action.
+            try {
+                payUserInfoBean = new Gson().fromJson(resultJson, UserInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                payUserInfoBean = null;
+            }
+            // A body that cannot be read as a UserInfoBean, or one without a code, ends the check
+            // like an unknown code.
+            if (payUserInfoBean == null || payUserInfoBean.code == null) {
+                returnError(readMsg(resultJson, "获取用户信息失败"));
+                return;
+            }
+            // After verification, codes other than "10000" and "31002" are sent back to the host
+            // with the server's message.
             if (payUserInfoBean.code.equals("10000")) {
                 // Missing real-name data is handled before payPwd is checked, so authentication
                 // comes first.
@@ -138,31 +191,17 @@
                 }
             } else if (payUserInfoBean.code.equals("31002")) {
                 // 31002  付款方不存在，请检查
-                ToastUtil.show(context, "付款方不存在，请检查");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", "90001");
-                    jsonObject.put("msg", "付款方不存在，请检查");
-                    // JSONObject + "" gives its JSON text. returnData then finishes the host
-                    // activity.
-                    returnData(jsonObject + "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                returnError("付款方不存在，请检查");
+            } else {
+                // Any other code is reported with the server's own message, so the host is never
+                // left waiting on a check that has already ended.
+                returnError(readMsg(resultJson, "获取用户信息失败"));
             }
         } else {
             //验签失败
-            ToastUtil.show(context, "验签失败");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("code", "90001");
-                jsonObject.put("msg", "验签失败");
-                // This is the same error code, 90001, as for a missing payer, and only the message
-                // tells the two apart.
-                returnData(jsonObject + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // This is the same error code, 90001, as for a missing payer, and only the message
+            // tells the two apart.
+            returnError("验签失败");
         }
     }
 }
